A timing can be turned into its string value through getValue, but nothing turns such a string back into a timing. Code that reads a stored or received value has to rebuild the "from_next…month" format by hand. Add a way to read a value back, giving nothing for strings no timing produces.

Today every timing is a one-way mapping to a string. Immediately and UndefinedTiming carry the fixed values "immediately" and "undefined", and the FromNextMonth constructor builds "from_next" + count + "month", leaving the number out when the count is 1. Nothing goes the other way. Any caller holding one of these strings would need to know the special case for 1 and the prefix and suffix. That knowledge belongs next to the constructor that defines the format.

I want a static fromValue on MoveInTiming that returns the shared instances for the two fixed values and otherwise hands off to a parse method on FromNextMonth. I compare against INSTANCE.timingValue rather than repeating the literals, so the fixed strings live in one place. Putting the month parsing inside FromNextMonth keeps it beside the code that builds the string. I return null for unknown input rather than UndefinedTiming.INSTANCE. A real "undefined" value must stay distinct from garbage, and a caller can still fall back to UndefinedTiming itself.

The parser strips "from_next" and "month" from the ends. An empty middle means a count of 1. Anything else goes through Integer.parseInt, and a NumberFormatException becomes null. It then builds a FromNextMonth from that count and accepts the result only if its timingValue equals the input exactly. This one check rejects "from_next1month" and "from_next+3month", which the constructor never produces. It still accepts "from_next0month" and negative counts such as "from_next-2month", because the constructor has no range check and does produce them. The prefix and suffix cannot overlap, so the substring bounds are always valid. A null input falls through to the null check in parse.

Some examples. "from_nextmonth" gives FromNextMonth(1), and "from_next3month" gives a timing equal to FromNextMonth(3). "immediately" gives Immediately.INSTANCE. "from_next1month", "soon" and null give null. Today none of these strings can be turned back into a timing at all. A test should check that fromValue(t.getValue()) equals t for both singletons and for several counts, including 0 and 1, and that the non-canonical forms above come back as null. Existing constructors, equality and values are unchanged.

@@ -20,6 +20,17 @@
       return this.timingValue;
    }
 
+   // Reads a value produced by getValue back into a timing, or returns null if no timing produces it.
+   public static MoveInTiming fromValue(String value) {
+      if (Immediately.INSTANCE.timingValue.equals(value)) {
+         return Immediately.INSTANCE;
+      } else if (UndefinedTiming.INSTANCE.timingValue.equals(value)) {
+         return UndefinedTiming.INSTANCE;
+      } else {
+         return FromNextMonth.parse(value);
+      }
+   }
+
    public static final class FromNextMonth extends MoveInTiming {
       public final int monthDifference;
 
@@ -31,6 +42,23 @@
          // A difference of one month leaves the number out of the value
          super("from_next" + (monthDifferenceFromToday == 1 ? "" : String.valueOf(monthDifferenceFromToday)) + "month");
          this.monthDifference = monthDifferenceFromToday;
+      }
+
+      // Reads back a value built by the constructor, or returns null when the value is not one.
+      public static FromNextMonth parse(String value) {
+         if (value == null || !value.startsWith("from_next") || !value.endsWith("month")) {
+            return null;
+         }
+         String count = value.substring("from_next".length(), value.length() - "month".length());
+         int months;
+         try {
+            months = count.isEmpty() ? 1 : Integer.parseInt(count);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         FromNextMonth timing = new FromNextMonth(months);
+         // Only the exact form the constructor builds is accepted, so "from_next1month" is refused
+         return timing.timingValue.equals(value) ? timing : null;
       }
 
       @Override
